The rain-screen tests treat every child added to the packet container as a packet. They tap the container's first child without knowing whether it fell after setup, and they only ever collect one packet. Nothing checks that untapped packets stay uncollected, that several packets can be collected in one rain, or that a second tap on a collected packet changes nothing. The two failure tests never check that the reward dialog stays closed. The suite should pin down all of these, so that a regression in collecting packets or in the error path cannot slip through.

Today the test class keeps a plain int called dropped. The hierarchy listener that startRain attaches to the container increments it for every child added, whatever its type. The comments call it a count of packet views. Nothing enforces that: if the screen ever put another view into rl_container during the rain, the exact figures 101 and 3 would drift, and the tests would not say why.

The main test also picks its packet with container.getChildAt(0), cast to RedPacketView. The listener is attached only after setup, so the counted packets start after setup. The first child of the container, though, could be a view added during setup, or any other child at index 0. The packet that gets tapped and the packets that get counted are therefore not tied together. If that first child is not a packet, the cast fails with a ClassCastException rather than a clear assertion.

I want to keep the packets themselves and not just a number. I will replace the int with a list of RedPacketView. The listener then appends a child only when it is an instanceof RedPacketView. The two existing count checks become dropped.size(), so they still demand exactly 101 and 3. The tapped packet becomes dropped.get(0), the first packet added after setup. That pick is meaningful, and it rests on the existing comment's claim that at least one packet has been added by 300 ms. The container local is then no longer needed in that test. startRain keeps returning the FrameLayout, so nothing else has to change.

I considered an alternative: keep the int and add a second counter for collected packets. That would only tell me how many taps registered, not which packets are collected. The whole point of the new checks is to say something about specific packets, so a list is the natural fit. The list is a fresh field per test instance, just as the int was, so each test still starts empty. The field comment needs rewording to say it records packets in order rather than counts them.

With the list in hand, the main test gains a sharper end-of-rain check. I add a small helper, countCollected, that walks the recorded packets and counts those whose isCollected() is true. The test taps exactly one packet and asserts that after 30.6 s there are 101 recorded packets and exactly one of them is collected. Today the test checks only that the tapped one is collected. A bug that marks other packets collected, for example through shared state between packet views, would pass unnoticed.

The first new test is about collecting several packets. The leaving-the-screen test already establishes that three packets are added in the first second. So after step(1000) I assert the list size is 3, tap the first two and leave the third alone. I then expect the first two to report isCollected() true and show "+" followed by their own getAmount(). The third must report false. This uses only methods the existing test already calls on RedPacketView, plus assertFalse. Even if the untouched packet has already fallen out of the container, the view object still answers isCollected().

The second new test taps one packet and remembers its text, then taps it again. The packet must still be collected and its text must not change. A collected packet showing "+" plus its amount is already pinned by the main test. What is not pinned is that a second tap is harmless. That matters because on a real screen a packet can easily be hit twice as it falls. I compare against the captured text, not a rebuilt string. That way the test stays correct whether or not the amount is formatted in a particular way.

The failure tests currently wait for a toast and stop there. After rainAnsweredWith steps a further 3500 ms, the same delay after which the success path starts AdAppDialogActivity. It is therefore the right moment to ask whether anything was started. I use Robolectric's Shadows.shadowOf on the activity and assert that getNextStartedActivity() is null, once after the "onError0" toast and once after the JSONException toast. The screen is not destroyed in these tests, so rain.get() is still valid. The base class's follow() probably reads the same started-activity queue. The failure tests never call it, so nothing is consumed before the check.

As for what the code gives under the present and the new lines: in the main test today, tapping the container's first child and running 30.6 s ends with dropped equal to 101 and only the tapped view known to be collected. Under the new lines the same run yields dropped.size() of 101, and countCollected() must return 1. In the leaving test, three packets added in the first second give dropped equal to 3 today. The new lines give a list of size 3 after destroy, and the two further seconds add nothing.

One edge to watch is the instanceof filter. If some other child did appear in the container, it would simply not be recorded. The 101 and 3 would then be exact packet counts rather than child counts, which is what the comments always claimed. Another edge is the multi-tap test relying on three packets at 1000 ms. I assert the size first, so if the timing changes the failure points straight at the count instead of an IndexOutOfBoundsException.

The imports grow by java.util.ArrayList and java.util.List for the field. They also gain static imports of assertFalse, assertNull and Robolectric's shadowOf. Robolectric is already a dependency here, since the file uses Robolectric and ShadowChoreographer. The frames stay paused in pauseFrames, and every new test drives time only through step, as the existing ones do.

The header comment of the class describes what the suite covers, and it needs updating too. The listener now records packets in order, and the tests now check how many were collected. The failure tests check that no dialog follows, and the new tests cover collecting several packets and a repeated tap. No existing assertion is dropped or loosened: the request index "9", the 101 and 3 counts, the dialog extras and both toast texts all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the red-packet rain screen frame by frame. A hierarchy listener on the container counts
- * every packet view added. The tests tap a packet, let the rain end, and check the reward request,
- * the number of packets, the reward dialog's intent and the error toasts. A further test checks
- * that leaving the screen stops new packets.
+ * Runs the red-packet rain screen frame by frame. A hierarchy listener on the container records
+ * every packet view added, in order. The tests tap packets, let the rain end, and check the reward
+ * request, the number of packets and how many were collected, the reward dialog's intent and the
+ * error toasts, where no dialog may follow. Further tests check that several packets can be
+ * collected, that a second tap changes nothing, and that leaving the screen stops new packets.
  */
 package c.l.e;
 
@@ -20,17 +21,23 @@
 import c.l.e.ad.AdAppDialogActivity;
 import c.l.e.views.RedPacketView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class RedRainActivityTest extends AppTestBase {
 
     private ActivityController<RedRainActivity> rain;
     /**
-     * Counts packet views added to the container. JUnit makes a new instance for each test, so the
-     * count starts at zero every time.
+     * Packet views added to the container, in the order they were added; other children are not
+     * recorded. JUnit makes a new instance for each test, so the list starts empty every time.
      */
-    private int dropped;
+    private final List<RedPacketView> dropped = new ArrayList<>();
 
     /** Frames wait for the clock (by default they move it on while packets fall); it runs in 10-ms steps. */
     @Before
@@ -45,7 +52,9 @@
         container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                dropped++;
+                if (child instanceof RedPacketView) {
+                    dropped.add((RedPacketView) child);
+                }
             }
 
             @Override
@@ -57,11 +66,11 @@
 
     @Test
     public void packetsFallAreCollectedAndEndInTheRewardDialog() throws Exception {
-        FrameLayout container = startRain();
-        // After 300 ms at least one packet has been added, and the first child is taken as the one
-        // to tap.
+        startRain();
+        // After 300 ms at least one packet has been added, and the first packet added after setup
+        // is taken as the one to tap.
         step(300);
-        RedPacketView packet = (RedPacketView) container.getChildAt(0);
+        RedPacketView packet = dropped.get(0);
         packet.performClick();
         assertTrue(packet.isCollected());
         // A collected packet shows its amount prefixed with a plus sign.
@@ -70,7 +79,9 @@
         // It must carry index 9, and 101 packets must have been added.
         step(30300);
         assertEquals("9", awaitRequest("/top_navigation/get_red_packet_reward").json().get("index").getAsString());
-        assertEquals(101, dropped);
+        assertEquals(101, dropped.size());
+        // Only the tapped packet is collected; every other packet that fell was left alone.
+        assertEquals(1, countCollected());
         // A further 3.5 s passes before the screen starts the reward dialog activity.
         step(3500);
         Intent dialog = follow(rain.get()).getIntent();
@@ -97,6 +108,8 @@
         rainAnsweredWith(0, "活动已结束");
         // With code 0 the toast shows onError followed by the code, not the server's message.
         waitUntil(() -> "onError0".equals(latestToast()));
+        // A failed reward opens no reward dialog.
+        assertNull(shadowOf(rain.get()).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +117,7 @@
         rainAnsweredWith(1, "");
         // Code 1 with no data fails in parsing, and the toast carries the JSONException text.
         waitUntil(() -> latestToast() != null && latestToast().contains("JSONException"));
+        assertNull(shadowOf(rain.get()).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +128,51 @@
         step(2000);
         // Three packets were added during the first second, and none during the two seconds after
         // destroy.
-        assertEquals(3, dropped);
+        assertEquals(3, dropped.size());
+    }
+
+    @Test
+    public void everyTappedPacketIsCollectedAndTheOthersAreNot() {
+        startRain();
+        // Three packets are added during the first second; the first two are tapped and the third
+        // is left alone.
+        step(1000);
+        assertEquals(3, dropped.size());
+        RedPacketView first = dropped.get(0);
+        RedPacketView second = dropped.get(1);
+        RedPacketView untouched = dropped.get(2);
+        first.performClick();
+        second.performClick();
+        assertTrue(first.isCollected());
+        assertTrue(second.isCollected());
+        assertFalse(untouched.isCollected());
+        // Each collected packet shows its own amount.
+        assertEquals("+" + first.getAmount(), first.getText().toString());
+        assertEquals("+" + second.getAmount(), second.getText().toString());
+        assertEquals(2, countCollected());
+    }
+
+    @Test
+    public void tappingACollectedPacketAgainChangesNothing() {
+        startRain();
+        step(300);
+        RedPacketView packet = dropped.get(0);
+        packet.performClick();
+        String shown = packet.getText().toString();
+        packet.performClick();
+        assertTrue(packet.isCollected());
+        assertEquals(shown, packet.getText().toString());
+        assertEquals(1, countCollected());
+    }
+
+    /** Counts the recorded packets that have been collected. */
+    private int countCollected() {
+        int collected = 0;
+        for (RedPacketView each : dropped) {
+            if (each.isCollected()) {
+                collected++;
+            }
+        }
+        return collected;
     }
 }
